The OT viewer tests work the request listing with the same low-level steps written out in each test. Opening the filter panel on a tab, the name of the listing request and the approved-status filter text are all repeated, and the date labels and the paging wait sit as raw mechanics in the test bodies. A renamed button or request would have to be followed in several places, and what each test proves is hard to read. Please state each of these things once, so the tests read as user actions and checks. Every existing check, value and order of steps must stay.

Two tests in this class drive the filter panel of the request listing, and both spell the driving out. The inverted-range test clicks iBtnFilter and then btnFilter_Req_date_time; the cancelled-tab test clicks iBtnFilter and then btnFilter_ReqNo. Only the second id differs. Anyone who changes how the panel opens has to find both spots and keep them alike by hand.

The strings have the same trouble. The request name ViewOTViewerRequestListing appears four times across the two tests, and the filter REQUESTSTATUS^APPROVED is asserted in both. The names are plain literals, so the compiler is no help if one of them is mistyped. The risk is small but real for the count: if both counting calls carried the same wrong name, the comparison would probably be zero against zero and would pass without looking at the listing at all.

The third awkwardness is one of reading rather than repetition. The inverted-range test casts and reaches two labels to set them, and the cancelled-tab test scrolls to a row, advances the main looper by three seconds and idles again. These are mechanics of the test environment. They sit between the user's actions and the checks, and the comments have to explain both at once.

I want each fact to have one home in this class. The request name and the approved filter become private constants, LISTING_REQUEST and APPROVED_FILTER. Opening the panel on a tab becomes openFilterTab, which takes the listing and the id of the tab. Setting the two labels becomes setDateRange, scrolling and waiting becomes scrollToPageEnd, and counting the listing requests becomes listingRequestsSent. The test bodies then hold actions, example values and assertions.

I consider folding the whole date attempt, from opening the tab to pressing Apply, into one helper and decide against it. The test takes its request count after the labels are set and before Apply, and that moment is what makes the later comparison mean something. If Apply were hidden inside a helper, the count would have to move earlier or be returned from it. Leaving btnDateApplyFilter as a visible click keeps the before and after plain to see.

I also leave the filter assertion in each test instead of tucking it into a helper that fetches the last request. For the cancelled-tab test that assertion is the whole point, and a getter that quietly asserts would hide it. A shared constant removes the repeated literal and still shows the check where a reader looks for it. The page index and the branch code are each asserted in one place only, so they stay as literals.

With concrete values, the inverted-range test today puts 20/03/2024 into lblFilter_FromDate and 05/03/2024 into lblFilter_ToDate, presses Apply and expects the toast "Please select valid date range!". With setDateRange(listing, "20/03/2024", "05/03/2024") the same two texts go into the same two labels in the same order, and the same toast is expected. If the count before Apply is 1, the last assertion compares 1 with the count afterwards, exactly as now.

For the cancelled-tab test the present lines reach row 2, idle three seconds, idle once more and then expect PageIndex 2 with REQUESTSTATUS^APPROVED. Under the new lines scrollToPageEnd(listing, 2) performs those three steps in that order, and the two assertions follow with the same expected values. The row number stays an argument because it depends on how many rows the test's data gives, and that belongs in the test rather than in the mechanics. The row and the page index both happen to be 2 here, so the comment in the test should keep them apart.

A few compile details need care. The helpers that only go through Kit can be static, like the two that open the screens. listingRequestsSent calls requests, which comes from the base class, and whether that is static there still has to be checked, so I make this helper an instance method, which works either way. The panel, label, paging and counting helpers declare throws Exception, because the tests they come from do so and some of the calls may need it. No new import is needed, since TextView, Looper and Duration are all still used.

One comment goes stale. The text at the top of the class speaks of the two static helpers that chain, and with more static helpers around that no longer picks out the right pair. I reword it to speak of the two open helpers and add what the private ones are for. The remark about setting the labels directly rather than through a picker moves to setDateRange, where the fact now lives, and the test keeps only the statement that its range is inverted.

I place the helpers just before the first test, after the one that returns the listing, so everything a test leans on is read before the tests. All of them are private, as are the constants, so nothing new is offered to other test classes. The existing test names stay as they are, and so do the screens each test starts from.

Since this is test code, the safeguard is that no assertion disappears or weakens. After the change the inverted-range test must still pin the branch code, the filter, the default-search flag, the toast and the unchanged count, and the cancelled-tab test must still pin the page index and the filter. It is worth running the class once with a deliberately wrong tab id passed to openFilterTab, to confirm that the helper really uses its argument, and then putting the right id back.

@@ -3,8 +3,9 @@
  * for the counts of a month, which it shows per branch. The approved count of a branch opens the
  * request listing for that branch and month. The listing is checked for its request, for refusing
  * a date range that ends before it starts, and for the filter it keeps for the next page after a
- * cancelled tab change. A listing row opens that request's timeline. The two static helpers chain,
- * so each test starts from the screen it needs.
+ * cancelled tab change. A listing row opens that request's timeline. The two open helpers chain,
+ * so each test starts from the screen it needs; the private helpers after them work the listing's
+ * filter panel, ask for its next page and count its requests.
  */
 package com.alvivex.business.otviewer;
 
@@ -32,6 +33,12 @@
 /** OT viewer: the OT dashboard by branch, the requests behind a count, and one request's timeline. */
 public class OTViewerTest extends StandInTest {
 
+	/** The request that asks for one page of the listing behind a count. */
+	private static final String LISTING_REQUEST = "ViewOTViewerRequestListing";
+
+	/** The filter of a listing that was opened from an approved count. */
+	private static final String APPROVED_FILTER = "REQUESTSTATUS^APPROVED";
+
 	/**
 	 * Used by every test: start the app, follow to the home screen, pick the OT dashboard drawer
 	 * item and follow to the screen it starts.
@@ -55,6 +62,36 @@
 		return listing;
 	}
 
+	/** Opens the listing's filter panel and picks one of its tabs. */
+	private static void openFilterTab(OTRequestingListingActivity listing, int tabId) throws Exception {
+		Kit.click(listing.findViewById(R.id.iBtnFilter));
+		Kit.click(listing.findViewById(tabId));
+	}
+
+	/**
+	 * Sets both ends of the date tab's range, written like 20/03/2024, straight into the labels
+	 * rather than through a picker.
+	 */
+	private static void setDateRange(OTRequestingListingActivity listing, String from, String to) throws Exception {
+		Kit.reach((TextView) listing.findViewById(R.id.lblFilter_FromDate)).setText(from);
+		Kit.reach((TextView) listing.findViewById(R.id.lblFilter_ToDate)).setText(to);
+	}
+
+	/**
+	 * Reaches the given last row, which brings the list's end on screen, and idles 3 s, which lets
+	 * the next page be asked for.
+	 */
+	private static void scrollToPageEnd(OTRequestingListingActivity listing, int lastRow) throws Exception {
+		Kit.row(listing, R.id.recycleView_OT_Request_listing, lastRow);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Kit.idle();
+	}
+
+	/** How many listing requests have gone out so far. */
+	private int listingRequestsSent() throws Exception {
+		return requests(LISTING_REQUEST).size();
+	}
+
 	@Test
 	public void dashboardShowsOtCountsPerBranch() throws Exception {
 		OTDashboardActivity dashboard = openDashboard();
@@ -75,45 +112,38 @@
 	public void approvedRequestsOfABranchRefuseAnInvertedDateRange() throws Exception {
 		OTRequestingListingActivity listing = openApprovedRequests();
 
-		JSONObject request = lastRequest("ViewOTViewerRequestListing");
+		JSONObject request = lastRequest(LISTING_REQUEST);
 		assertEquals("BR01", request.getString("BranchCode"));
-		assertEquals("REQUESTSTATUS^APPROVED", request.getString("Filter"));
+		assertEquals(APPROVED_FILTER, request.getString("Filter"));
 		assertTrue(request.getBoolean("IsDefaultSearch"));
 		List<String> shown = Kit.rowTexts(listing.findViewById(R.id.recycleView_OT_Request_listing));
 		assertTrue(shown.toString(), shown.contains("Kavita Nair (E1003)"));
 		assertTrue(Kit.texts(listing).contains("Ahmedabad - March 2024"));
 
-		Kit.click(listing.findViewById(R.id.iBtnFilter));
-		Kit.click(listing.findViewById(R.id.btnFilter_Req_date_time));
-		// From 20/03/2024 to 05/03/2024 is an inverted range, set straight into the labels rather
-		// than through a picker.
-		Kit.reach((TextView) listing.findViewById(R.id.lblFilter_FromDate)).setText("20/03/2024");
-		Kit.reach((TextView) listing.findViewById(R.id.lblFilter_ToDate)).setText("05/03/2024");
+		openFilterTab(listing, R.id.btnFilter_Req_date_time);
+		// From 20/03/2024 to 05/03/2024 is an inverted range.
+		setDateRange(listing, "20/03/2024", "05/03/2024");
 		// The request count is taken before Apply, so the assert after the toast proves no listing
 		// request went out.
-		int sent = requests("ViewOTViewerRequestListing").size();
+		int sent = listingRequestsSent();
 		Kit.click(listing.findViewById(R.id.btnDateApplyFilter));
 		assertEquals("Please select valid date range!", Kit.toast());
-		assertEquals(sent, requests("ViewOTViewerRequestListing").size());
+		assertEquals(sent, listingRequestsSent());
 	}
 
 	@Test
 	public void aFilterTabPickedThenCancelledKeepsTheFilterOfTheNextPage() throws Exception {
 		OTRequestingListingActivity listing = openApprovedRequests();
 		// The user opens the panel, picks another tab, cancels and scrolls to the list's end.
-		Kit.click(listing.findViewById(R.id.iBtnFilter));
 		// Picking the request-number tab and then cancelling must leave the applied
 		// approved-status filter in force.
-		Kit.click(listing.findViewById(R.id.btnFilter_ReqNo));
+		openFilterTab(listing, R.id.btnFilter_ReqNo);
 		Kit.click(listing.findViewById(R.id.btnCancel));
-		// Reaching row 2 brings the list's end on screen, and idling 3 s lets the next page be
-		// asked for with page index 2.
-		Kit.row(listing, R.id.recycleView_OT_Request_listing, 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Kit.idle();
-		JSONObject next = lastRequest("ViewOTViewerRequestListing");
+		// Row 2 is at the list's end; the page asked for after it has page index 2.
+		scrollToPageEnd(listing, 2);
+		JSONObject next = lastRequest(LISTING_REQUEST);
 		assertEquals(2, next.getInt("PageIndex"));
-		assertEquals("REQUESTSTATUS^APPROVED", next.getString("Filter"));
+		assertEquals(APPROVED_FILTER, next.getString("Filter"));
 	}
 
 	@Test
